In the muc#user item, the affiliation and role attributes are whitespace-collapsed when they are read from XML, but not when they are set in code. A value set with stray spaces, tabs or line breaks, such as " member ", is stored and written out as is. Read back, the same attribute yields "member", so one value has two forms depending on where it came from. Affiliation and role should come out the same whichever way they were supplied, including when compared against names like "outcast" or "moderator". The jid and nick attributes must keep their whitespace exactly as given.

The item class maps the muc#user item element with field access. Two of its four attributes, affiliation and role, carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The other two, jid and nick, are plain `@XmlAttribute` strings. The field comment above affiliation already states the catch. The adapter trims and collapses whitespace only when reading, and "a value set in code is written unchanged." So the class is knowingly asymmetric, and that asymmetry is the defect I want to remove.

The cause is simple. `CollapsedStringAdapter` does its work in `unmarshal`, and its `marshal` side hands the string back untouched. With `XmlAccessType.FIELD`, the binding runtime writes the unmarshalled value straight into the field, so anything parsed from XML is normalized. `setAffiliation` and `setRole` assign `this.affiliation = value` and `this.role = value` with no processing. Whatever a caller passes therefore lands in the field verbatim and goes out on the wire verbatim.

Here is a concrete case. Under the present lines, `setAffiliation(" member ")` followed by `getAffiliation()` returns " member " with both spaces, and the marshalled element carries `affiliation=" member "`. If the same document is parsed again, `getAffiliation()` returns "member". The same logical value compares unequal to itself depending on its path, and a check such as `"member".equals(item.getAffiliation())` fails on an object built in code but passes on one read from a stream. Role has the same problem. `setRole("\tvisitor\n")` is kept with its tab and newline, while reading `role="\tvisitor\n"` yields "visitor".

With the fix, both setters pass the value through a small private static helper, `collapse`. The helper delegates to `new CollapsedStringAdapter().unmarshal(value)`. `setAffiliation(" member ")` then stores "member" and the element is written with `affiliation="member"`, which matches a read of the same attribute. `setRole("\tvisitor\n")` stores "visitor". A value with inner runs, like "no  ne", becomes "no ne", exactly what a read would produce.

I call the adapter's own `unmarshal` rather than write a trim-and-replace with a regular expression. That way the rule in code is the very rule the annotation applies on read, down to which characters count as whitespace: space, tab, carriage return and line feed. A hand-rolled `String.trim()` would also strip other control characters below 0x20 and would not collapse inner runs. `\\s+` would match a slightly different set again. Only the adapter gives true symmetry, and it is already imported, so no new dependency or import is needed.

One could instead write a custom adapter whose `marshal` also collapses, and swap it into the annotations. That fixes the output but not the getter. `getAffiliation()` on a freshly built object would still return the raw string, and the in-memory comparisons that motivate this would still fail. Normalizing at the setter fixes both the stored value and the written value at one point. It also leaves the annotations, and so the read behavior, exactly as they are.

Adding collapsing to the getters instead would leave the field, and so the marshalled output, uncollapsed, because field access bypasses the getters. The setter is the right place.

jid and nick deliberately stay untouched. The existing field comment says they keep their whitespace as read, and the program relies on that: a test expects `getNick()` to return " n " after reading. I extend that comment to say they keep whitespace as set too, so nobody extends the collapsing to them by analogy. The class Javadoc gains a short paragraph that says the same: affiliation and role are collapsed on both paths, jid and nick are kept exactly.

The comment above the affiliation field is now partly false. Saying a value set in code "is written unchanged" stops being true. I rewrite it to explain that the adapter's marshal side passes values through and that `setAffiliation` applies the same collapsing. The role comment, "role is collapsed on read just like affiliation", becomes "on read and on set". The setter Javadocs describe the behavior with the " member " example, and the getter Javadocs note that the value can be compared directly against names such as "owner", "outcast", "moderator" or "visitor".

Edge cases need care. `null` must stay `null`, since that is how an absent attribute is represented and how callers clear it. `CollapsedStringAdapter.unmarshal` returns `null` for `null` input, so `setAffiliation(null)` still leaves the attribute unset and nothing is written. A value made only of whitespace, such as "   ", becomes the empty string, the same as reading `affiliation="   "`. I do not turn that into `null`. An empty attribute and a missing one are different on the wire, and the read path does not make that conversion either.

Unmarshalling does not double-process. Because access is by field, the runtime never calls `setAffiliation` or `setRole` while parsing, so the collapsing in the setters only touches values coming from code. The annotation already collapsed the parsed ones, and collapsing is idempotent anyway: applying it to "member" gives "member".

Existing callers are unaffected wherever they pass clean values. Setting "outcast", "member" or "participant" and reading them back returns the identical strings, as before. Only values with leading, trailing or repeated whitespace change, and that change is the purpose. `getContinue`, `setContinue`, the actor and reason accessors, the `propOrder`, the element and attribute names, and the root element all stay as they are, so the wire format for well-formed values is unchanged.

The helper allocates a fresh adapter on each call. The adapter is stateless and cheap, and setters are not hot paths, so I keep it simple rather than hold a shared instance. The helper is private, so no name that other code could depend on is introduced.

A test should pin the new symmetry down. Set affiliation to " member " and role to "\tparticipant\n", and assert that the getters return "member" and "participant". Marshal the item, read it back, and assert the same values, which shows the written form is already normalized. Set nick to " n " and assert it survives set, write and read with its spaces, so jid and nick stay verbatim. Also assert that `setAffiliation(null)` leaves the getter returning `null`, and that an all-whitespace role reads back as the empty string.

@@ -11,6 +11,10 @@
 
 /**
  * The children are written in the order actor, reason, continue. The attributes are unordered.
+ * <p>
+ * The affiliation and role attributes are whitespace-collapsed both when they are read and when
+ * they are set in code, so a value reads back and is written the same way whichever path it came
+ * in by. The jid and nick attributes are kept exactly as given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"actor", "reason", "_continue"})
@@ -25,17 +29,18 @@
    // the XML name. The accessors are getContinue and setContinue.
    @XmlElement(name = "continue")
    protected String _continue;
-   // CollapsedStringAdapter trims and collapses whitespace only when reading. A value set in code
-   // is written unchanged.
+   // CollapsedStringAdapter trims and collapses whitespace only when reading; its marshal side
+   // passes the value through. setAffiliation applies the same collapsing, so a value set in code
+   // is stored and written in the form it would have been read in.
    @XmlAttribute
    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
    protected String affiliation;
-   // jid and nick keep their whitespace as read.
+   // jid and nick keep their whitespace as read and as set; they are never collapsed.
    @XmlAttribute
    protected String jid;
    @XmlAttribute
    protected String nick;
-   // role is collapsed on read just like affiliation.
+   // role is collapsed on read and on set just like affiliation.
    @XmlAttribute
    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
    protected String role;
@@ -114,6 +119,10 @@
 
    /**
     * Gets the value of the affiliation property.
+    * <p>
+    * Whether the value was read from XML or set through {@link #setAffiliation(String)}, it is
+    * already whitespace-collapsed, so it can be compared directly against names such as
+    * {@code "owner"} or {@code "outcast"}.
     * 
     * @return
     *     possible object is
@@ -126,6 +135,12 @@
 
    /**
     * Sets the value of the affiliation property.
+    * <p>
+    * The value is trimmed and each run of spaces, tabs, carriage returns and line feeds inside it
+    * is replaced by a single space, exactly as {@link CollapsedStringAdapter} does when the
+    * attribute is read. Setting {@code " member "} therefore stores and writes {@code "member"},
+    * which is what reading {@code affiliation=" member "} already yields. A value made only of
+    * whitespace becomes the empty string, and {@code null} stays {@code null}.
     * 
     * @param value
     *     allowed object is
@@ -133,7 +148,7 @@
     *     
     */
    public void setAffiliation(String value) {
-      this.affiliation = value;
+      this.affiliation = collapse(value);
    }
 
    /**
@@ -186,6 +201,10 @@
 
    /**
     * Gets the value of the role property.
+    * <p>
+    * Whether the value was read from XML or set through {@link #setRole(String)}, it is already
+    * whitespace-collapsed, so it can be compared directly against names such as
+    * {@code "moderator"} or {@code "visitor"}.
     * 
     * @return
     *     possible object is
@@ -198,6 +217,11 @@
 
    /**
     * Sets the value of the role property.
+    * <p>
+    * The value is collapsed the same way as {@link #setAffiliation(String)}: leading and trailing
+    * whitespace is removed and inner runs become a single space, matching what reading the
+    * attribute yields. Setting {@code "\tvisitor\n"} stores and writes {@code "visitor"}. A value
+    * made only of whitespace becomes the empty string, and {@code null} stays {@code null}.
     * 
     * @param value
     *     allowed object is
@@ -205,7 +229,20 @@
     *     
     */
    public void setRole(String value) {
-      this.role = value;
+      this.role = collapse(value);
+   }
+
+   /**
+    * Collapses whitespace with the very rule {@link CollapsedStringAdapter} applies on read, so
+    * that affiliation and role values set in code match the values read from XML.
+    * 
+    * @param value
+    *     the value to collapse, may be {@code null}
+    * @return
+    *     the collapsed value, or {@code null} when {@code value} is {@code null}
+    */
+   private static String collapse(String value) {
+      return new CollapsedStringAdapter().unmarshal(value);
    }
 
 }
